The deposit payment tests check the post's state only once, right after the worker agrees to pay the 50.00 deposit. After that they follow the payment screens but never look at the post again. Nothing pins down that an unpaid deposit leaves the post open and held for the worker who grabbed it. Nothing checks that backing out of Alipay's unpaid result keeps the confirm screen open. The ICBC success path also never checks that the confirm screen closes. The tests should cover these outcomes so that a regression in the hold, or in the screen flow, is caught.

Today the private helper `depositScreen` logs the worker in and creates a post with `addPost("1", "1", "")`, keeping it in a local `post`. It then grabs the post, accepts the 50.00 deposit dialog, and asserts two facts. The post's `status` is still "1", and its `pending_employee` is the `userid` of the worker found by `worker[0]`. Those checks run once, before any payment screen opens. The tests that follow never look at the post: they look at the fail or success display on the payment activity, and `pay.isFinishing()` on the confirm screen.

The test comments already state the rule that matters: the deposit stays unpaid until the bank's notice, and the post stays open meanwhile. But once the worker leaves ICBC unpaid, or the Alipay stub answers unpaid, no check looks at the post. If a result path dropped `pending_employee` or moved the status, all three tests would still pass. That is the gap I want to close.

`addPost` returns a live map; the existing asserts read `post.get("status")` after server work. So the simplest reach is to keep the post where the tests can read it later. I turn the local into a private static field that `depositScreen` sets. I then move the two existing asserts into a small helper, `assertStillHeld(String... worker)`, which `depositScreen` calls in their place. The helper takes the same varargs as `depositScreen`, so it accepts `NO_DEPOSIT`, `AGENCY` or the literal mobile and password pair exactly as those calls already do. The checks inside stay character for character the same. I considered returning a pair from `depositScreen` or threading the post through each test. Both would change every call site for a value every test wants anyway, so a field set by the one helper that creates it is less churn.

The helper then runs wherever a test has just seen the deposit unpaid. In the ICBC test, that is after the first 完成 shows the fail display and before `RuralserviceActions.depositPaid`. In the UnionPay and Alipay test, it is after Alipay's fail display and before that job's bank notice. At that point the plug-in has answered "success", but the server has not been told, so the post should still be held. In the leaving test, it runs after each back-out. I do not assert anything about the post after `depositPaid`, because nothing in these tests says what the status becomes then.

The leaving test also gains a third exit. It already backs out of ICBC and UnionPay, but Alipay, which answers unpaid by default, is only tried in the other test, and only up to its fail display. I add the same steps for it: `payWith` with `R.id.alipay`, await the fail display, press back, hand the result to the confirm screen, and assert it is not finishing and the post is still held. The activity variable becomes `al`, because `a` is already the ICBC screen in that test. The test's comment has to name Alipay too, or it turns false.

The ICBC success test ends by asserting result code 1004, but unlike the UnionPay path it never checks that the confirm screen actually closes. I add `assertTrue(pay.isFinishing())` before that assert, matching the UnionPay test's ending.

For an example, take `depositScreen(AGENCY)`. After ICBC's back with the fail display showing, the current test only knows `pay.isFinishing()` is false. With the new lines it also knows `post.get("status")` is "1" and `pending_employee` equals the `userid` of `AGENCY[0]`. The same holds after the UnionPay and Alipay back-outs. For `depositScreen(NO_DEPOSIT)`, the same hold is checked before the bank notice. After it, the test now requires the confirm screen to be finishing as well as returning 1004.

Workers stay as they are. Each test's bank notice leaves its worker holding the deposit, so the leaving test must pay nothing; the Alipay exit there pays nothing either. Because the field is reassigned on every `depositScreen` call, no test reads a post from another one.

@@ -37,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepositPaymentTest {
 
+	/** The post the latest deposit screen was opened for. */
+	private static Map<String, Object> post;
+
 	/** A worker without the deposit grabs a post: asked to pay it first, the post stays open and the deposit's confirm screen opens. */
 	private static PostPositionMessageConfirmActivity depositScreen(String... worker) throws Exception {
 		login(worker);
-		Map<String, Object> post = addPost("1", "1", "");
+		post = addPost("1", "1", "");
 		RecruitmentDetailActivity d = start(RecruitmentDetailActivity.class,
 				new Intent().putExtra("infoid", (String) post.get("info_id")).putExtra("usertype", 2));
 		await(() -> screen(d).contains("待抢单"));
@@ -49,11 +52,16 @@
 		assertEquals("抢单需要支付50.00元保证金!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		positive();
 		PostPositionMessageConfirmActivity pay = next(d, PostPositionMessageConfirmActivity.class);
-		assertEquals("1", post.get("status"));
-		assertEquals(Data.find("users", "mobile", worker[0]).get("userid"), post.get("pending_employee"));
+		assertStillHeld(worker);
 		await(() -> screen(pay).contains("需付定金：50.00元"));
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_method_ll_contain).getVisibility());
 		return pay;
+	}
+
+	/** While the deposit is unpaid the post stays open and held for the worker who grabbed it. */
+	private static void assertStillHeld(String... worker) {
+		assertEquals("1", post.get("status"));
+		assertEquals(Data.find("users", "mobile", worker[0]).get("userid"), post.get("pending_employee"));
 	}
 
 	/** The payment screen the confirm screen starts once the server gave the pay SN (an earlier start may still be listed). */
@@ -73,6 +81,7 @@
 		a.findViewById(R.id.right_layout).performClick();
 		await(() -> a.findViewById(R.id.payresult_ll_faildisplay) != null
 				&& a.findViewById(R.id.payresult_ll_faildisplay).getVisibility() == View.VISIBLE);
+		assertStillHeld(NO_DEPOSIT);
 
 		RuralserviceActions.depositPaid(icbc.getStringExtra("infosn"));
 		a.findViewById(R.id.right_layout).performClick();
@@ -81,6 +90,7 @@
 		assertTrue(screen(a).contains("您已成功抢得劳务订单"));
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		shadowOf(pay).receiveResult(icbc, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		assertTrue(pay.isFinishing());
 		assertEquals(1004, shadowOf(pay).getResultCode());
 	}
 
@@ -108,6 +118,7 @@
 		AlipayActivityForRuralService a = start(AlipayActivityForRuralService.class, ali);
 		await(() -> a.findViewById(R.id.payresult_ll_faildisplay) != null);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.payresult_ll_faildisplay).getVisibility());
+		assertStillHeld("13800000005", "expert123");
 
 		RuralserviceActions.depositPaid(union.getStringExtra("infosn"));
 		u.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -116,7 +127,7 @@
 		assertEquals(1004, shadowOf(pay).getResultCode());
 	}
 
-	/** Back on ICBC once 完成 showed it unpaid, or on UnionPay before it answered: nothing paid, the confirm screen stays open. */
+	/** Back on ICBC once 完成 showed it unpaid, on UnionPay before it answered, or on Alipay's unpaid answer: nothing paid, the confirm screen stays open and the post stays held. */
 	@Test
 	public void leavingTheDepositUnpaidKeepsTheConfirmScreen() throws Exception {
 		PostPositionMessageConfirmActivity pay = depositScreen(AGENCY);
@@ -128,11 +139,22 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		shadowOf(pay).receiveResult(icbc, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		assertFalse(pay.isFinishing());
+		assertStillHeld(AGENCY);
 
 		Intent union = payWith(pay, R.id.union, UnionPayControllerForRuralServer.class);
 		UnionPayControllerForRuralServer u = start(UnionPayControllerForRuralServer.class, union);
 		u.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		shadowOf(pay).receiveResult(union, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
 		assertFalse(pay.isFinishing());
+		assertStillHeld(AGENCY);
+
+		Intent ali = payWith(pay, R.id.alipay, AlipayActivityForRuralService.class);
+		AlipayActivityForRuralService al = start(AlipayActivityForRuralService.class, ali);
+		await(() -> al.findViewById(R.id.payresult_ll_faildisplay) != null);
+		assertEquals(View.VISIBLE, al.findViewById(R.id.payresult_ll_faildisplay).getVisibility());
+		al.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		shadowOf(pay).receiveResult(ali, shadowOf(al).getResultCode(), shadowOf(al).getResultIntent());
+		assertFalse(pay.isFinishing());
+		assertStillHeld(AGENCY);
 	}
 }
